When fetching a pre-login code fails, the log rarely says why. A response that yields nothing, or that carries no result code, passes silently, and a non-numeric code gets only a bare message. A request sent without its package, device ID or device type leaves no trace either. Make each case recognisable in the log, without writing identifiers or response contents there. Requests and results must stay the same.

unUrlencode has three ways to finish without setting mResultCode, and only one of them says anything. If parseResponse returns null, the outer if is skipped. If resultCode is absent or empty, the inner if is skipped. Only a value that Integer.parseInt rejects reaches LogX.e, and that message gives neither a hint about the value nor the code the request is left with. Whoever reads the log afterwards sees an old mResultCode and cannot tell an unusable body from a body that simply lacks the code.

I keep the branches as they are and give each silent one an else with its own message. For a null bundle I log the length of the response, with -1 standing for a null string, so an absent body, an empty one and an unparsable one look different. For an absent or empty code I log whether the key is present and how many keys were parsed. The existing message keeps its opening words and gains the length of the value and the mResultCode that stays in force. I considered printing the response or the rejected value itself, but this reply probably carries the pre-login code, and a malformed one could put anything under resultCode. Lengths and counts are enough to separate the cases.

On the sending side, urlencode returns the finished form text without remarking on empty inputs. The caller GetPerCodeTask passes its appId as the package name, so an empty appId would end up here unnoticed. A small private method run just before the return collects the form names app, dvID and dvT whenever their values are empty and writes one line with those names only. I leave imsi out on purpose: a device without a SIM probably has none, and an error line on each such request would be noise. LogX.e is the level this class already uses, and all of these cases are worth noticing, so I stay with it.

Take a reply whose resultCode is "abc". At present the log says "resultCode is not Integer" and nothing more. Afterwards it says "resultCode is not Integer, length: 3, mResultCode stays " followed by the current number. Take an empty response for which parseResponse gives null: today nothing is logged, and afterwards the line reads "response gave no bundle, response length: 0". A resultCode of "0" still sets mResultCode to 0 and logs nothing in either version.

The comment above the parsing says that only the non-numeric case is logged, so it has to be reworded. A test should pin down that mResultCode is untouched in all three failing cases, that "0" is still accepted quietly, and that the string from urlencode is identical with and without empty fields being reported. It should also check that no device ID or response text appears in any message. Whether other code searches the log for the exact old wording still has to be checked, though that is unlikely.

@@ -57,8 +57,9 @@
 
     @Override
     public void unUrlencode(String urlXml) {
-        // A missing or empty resultCode is skipped, and a non-numeric one is logged. In both cases
-        // mResultCode stays unchanged. For example, "0" sets mResultCode to 0.
+        // An unparsed response and a missing, empty or non-numeric resultCode are each logged, and
+        // mResultCode stays unchanged. For example, "0" sets mResultCode to 0. Only lengths and
+        // counts are logged, never the response contents.
         mParseBundle = GwRequestUtils.parseResponse(urlXml);
         if (mParseBundle != null) {
             String resultCode = mParseBundle.getString("resultCode");
@@ -66,10 +67,18 @@
                 try {
                     mResultCode = Integer.parseInt(resultCode);
                 } catch (NumberFormatException e) {
-                    LogX.e(TAG, "resultCode is not Integer", true);
+                    LogX.e(TAG, "resultCode is not Integer, length: " + resultCode.length()
+                            + ", mResultCode stays " + mResultCode, true);
                 }
 
+            } else {
+                LogX.e(TAG, "resultCode is missing or empty, key present: "
+                        + mParseBundle.containsKey("resultCode") + ", parsed keys: "
+                        + mParseBundle.size() + ", mResultCode stays " + mResultCode, true);
             }
+        } else {
+            LogX.e(TAG, "response gave no bundle, response length: "
+                    + (urlXml == null ? -1 : urlXml.length()), true);
         }
     }
 
@@ -117,6 +126,26 @@
         appendQueryParameter(postData, "tmC", mDeviceInfo.getTerminalCategory());
         appendQueryParameter(postData, "dvN", mDeviceInfo.getDeviceAliasName());
         appendQueryParameter(postData, "imsi", mDeviceInfo.getImsi());
+        logEmptyFields();
         return postData.toString();
     }
+
+    /**
+     * Logs the form names of the main request fields that are empty, never their values.
+     */
+    private void logEmptyFields() {
+        StringBuffer emptyFields = new StringBuffer();
+        if (TextUtils.isEmpty(mAppPackageName)) {
+            emptyFields.append(" app");
+        }
+        if (TextUtils.isEmpty(mDeviceInfo.getDeviceID())) {
+            emptyFields.append(" dvID");
+        }
+        if (TextUtils.isEmpty(mDeviceInfo.getDeviceType())) {
+            emptyFields.append(" dvT");
+        }
+        if (emptyFields.length() > 0) {
+            LogX.e(TAG, "request has empty fields:" + emptyFields, true);
+        }
+    }
 }
